The intro slideshow builds each of its three slides through a long run of setter calls. The same title colour, description colour and background are parsed and set again for every slide, and the setters come in a different order each time. Adding a slide or changing the palette means editing many scattered lines, and it is easy to miss one and end up with a slide that looks different. I'd like the slide setup reworked so each slide is stated once by its own content, and the shared colours are defined in one place. The user must see exactly the same slides as today.

Right now onCreate fills a SliderPage for each slide with a title, a description, a drawable and three colours, then reads every field straight back out into AppIntroFragment.newInstance. The SliderPage never leaves the method. It only holds values for a few lines. The existing comment says as much. So each slide costs eight lines, and only three of them differ between slides: the title, the description and the drawable. The other three setters repeat Color.parseColor("#1878a2") twice and Color.parseColor("#f5f5f5") once, word for word, on all three slides.

The repetition is fragile because the order is not consistent. The shop slide sets the title colour right after the title. The learning slide puts the description colour before the drawable. The tools slide sets all its colours last. Anyone adding a fourth slide has to copy one of these blocks and check six values by eye. If one colour is changed and another is not, nothing complains, and the slides just come out mismatched. The bar and separator colours are also parsed inline, so the whole palette is spread over the method rather than kept in one place.

I want each slide to be one call that carries only what is unique to it, with the palette held in named constants at the top of the class. I'll add a private helper that takes a title, a description and a drawable id. It calls addSlide with AppIntroFragment.newInstance, passing the shared background colour and the shared text colour for both title and description. I'll keep the same six-argument newInstance the code already uses, in the same argument order: title, description, drawable, background, title colour, description colour. That way nothing about how the library receives the slide changes.

I thought about keeping SliderPage and only moving the setters into a helper. That would keep the pointless round trip through the object, though. The fields are only read back into the same newInstance call, so passing them directly says the same thing with less to get wrong. With SliderPage gone, its import is no longer needed and goes too. I also considered a parallel set of arrays for titles, descriptions and drawables, looped over in onCreate. Three readable calls are clearer than indexes that must stay in step, and the call order still shows the swipe order directly.

The colours become static final ints computed once with Color.parseColor, using the same hex strings as today: "#1878a2" for text, "#f5f5f5" for backgrounds, "#9E9E9E" for the bar and "#09A97C" for the separator. setBarColor and setSeparatorColor then take those constants. The parsed ints are identical to what the inline calls produced, so the bar and separator look unchanged. The only difference is that parsing happens once per class load, not on every onCreate.

A worked example: under the present lines, the first slide is newInstance with title "فروشگاه محصولات ارگانیک", the shop description, R.drawable.pic_intro_shop, background parsed from "#f5f5f5", and title and description colours both parsed from "#1878a2". Under the new lines, the first call passes the same title, description and drawable, and the helper supplies SLIDE_BACKGROUND_COLOR, parsed from "#f5f5f5", and SLIDE_TEXT_COLOR, parsed from "#1878a2", in the same positions. The tools slide works the same way. Today its colours are set after its drawable, but they reach newInstance in the same slots, and they still do.

The rest of onCreate stays as it is. setFadeAnimation still runs right after super.onCreate. The skip button is still hidden, vibration is still on at intensity 30, and the done button still gets IntroStartClickListener after super.onCreate. IntroStartClickListener keeps its reference to the activity, and SplashActivity still starts IntroActivity by class, so neither is affected. The three callbacks that only call super are untouched. The Persian strings must be carried over character for character, because they are the only user-visible text here.

The comment that explained the SliderPage round trip becomes false, so I'll replace it with one that says slides appear in call order and that the helper applies the shared colours. The helper gets a short doc comment saying the same, so whoever adds the next slide knows the palette comes for free. The class header comment still describes the behaviour correctly: three slides sharing one title colour, description colour and background.

For testing, an instrumented or Robolectric test should launch the activity and check three things. There should be three slides in the order shop, learning, tools. Each slide should have the expected title and description. Each should carry background 0xFFF5F5F5 and text colours 0xFF1878A2. The static constants call Color.parseColor at class load, so a plain JVM test without Android classes would probably fail to even load the class. The test has to run with Android available.

@@ -14,11 +14,17 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
-import com.github.paolorotolo.appintro.model.SliderPage;
 
 import ir.obridex.myapplication.R;
 
 public class IntroActivity extends AppIntro {
+
+    // Palette shared by every slide and by the bottom bar. Slides pick these up through
+    // addIntroSlide, so a new slide cannot drift from the others.
+    private static final int SLIDE_TEXT_COLOR = Color.parseColor("#1878a2");
+    private static final int SLIDE_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+    private static final int BAR_COLOR = Color.parseColor("#9E9E9E");
+    private static final int SEPARATOR_COLOR = Color.parseColor("#09A97C");
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -41,35 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFadeAnimation();
-        // Each slide is filled into a SliderPage and then read back field by field into
-        // AppIntroFragment.newInstance, so the SliderPage only carries values. The order of the
-        // addSlide calls is the order the user swipes through.
-        SliderPage shopPage = new SliderPage();
-        shopPage.setTitle("فروشگاه محصولات ارگانیک");
-        shopPage.setTitleColor(Color.parseColor("#1878a2"));
-        shopPage.setDescription("ارائه محصولات ارگانیک و دارو های طبی با بهترین کیفیت و ارزان ترین قیمت");
-        shopPage.setImageDrawable(R.drawable.pic_intro_shop);
-        shopPage.setDescColor(Color.parseColor("#1878a2"));
-        shopPage.setBgColor(Color.parseColor("#f5f5f5"));
-        addSlide(AppIntroFragment.newInstance(shopPage.getTitle(), shopPage.getDescription(), shopPage.getImageDrawable(), shopPage.getBgColor(), shopPage.getTitleColor(), shopPage.getDescColor()));
-        SliderPage learningPage = new SliderPage();
-        learningPage.setTitle("آموزشگاه مجازی طبی");
-        learningPage.setTitleColor(Color.parseColor("#1878a2"));
-        learningPage.setDescription("ارائه آموزش های مجازی با بهترین کیفیت و اصولی ترین روش");
-        learningPage.setDescColor(Color.parseColor("#1878a2"));
-        learningPage.setImageDrawable(R.drawable.pic_intro_learning);
-        learningPage.setBgColor(Color.parseColor("#f5f5f5"));
-        addSlide(AppIntroFragment.newInstance(learningPage.getTitle(), learningPage.getDescription(), learningPage.getImageDrawable(), learningPage.getBgColor(), learningPage.getTitleColor(), learningPage.getDescColor()));
-        SliderPage toolsPage = new SliderPage();
-        toolsPage.setTitle("جعبه ابزار طبی");
-        toolsPage.setDescription("ارائه خدمات طبی مجازی جذاب و کاربردی");
-        toolsPage.setImageDrawable(R.drawable.pic_intro_tools);
-        toolsPage.setTitleColor(Color.parseColor("#1878a2"));
-        toolsPage.setDescColor(Color.parseColor("#1878a2"));
-        toolsPage.setBgColor(Color.parseColor("#f5f5f5"));
-        addSlide(AppIntroFragment.newInstance(toolsPage.getTitle(), toolsPage.getDescription(), toolsPage.getImageDrawable(), toolsPage.getBgColor(), toolsPage.getTitleColor(), toolsPage.getDescColor()));
-        setBarColor(Color.parseColor("#9E9E9E"));
-        setSeparatorColor(Color.parseColor("#09A97C"));
+        // Slides appear in the order addIntroSlide is called, which is the order the user swipes
+        // through. Each call gives only what differs per slide; the colours are shared.
+        addIntroSlide("فروشگاه محصولات ارگانیک",
+                "ارائه محصولات ارگانیک و دارو های طبی با بهترین کیفیت و ارزان ترین قیمت",
+                R.drawable.pic_intro_shop);
+        addIntroSlide("آموزشگاه مجازی طبی",
+                "ارائه آموزش های مجازی با بهترین کیفیت و اصولی ترین روش",
+                R.drawable.pic_intro_learning);
+        addIntroSlide("جعبه ابزار طبی",
+                "ارائه خدمات طبی مجازی جذاب و کاربردی",
+                R.drawable.pic_intro_tools);
+        setBarColor(BAR_COLOR);
+        setSeparatorColor(SEPARATOR_COLOR);
         // With skip hidden, the user has to move through all three slides to reach the done
         // button.
         showSkipButton(false);
@@ -80,4 +70,13 @@
         // done button, because a view holds only one OnClickListener.
         doneButton.setOnClickListener(new IntroStartClickListener(this));
     }
+
+    /**
+     * Adds one slide in the shared palette: SLIDE_BACKGROUND_COLOR behind it and
+     * SLIDE_TEXT_COLOR for both title and description. Slides appear in call order.
+     */
+    private void addIntroSlide(String title, String description, int imageDrawable) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageDrawable,
+                SLIDE_BACKGROUND_COLOR, SLIDE_TEXT_COLOR, SLIDE_TEXT_COLOR));
+    }
 }
